RoundedBackgroundSpan always makes its pill as wide as the full text plus both horizontal paddings. A pill cannot wrap inside itself, so a long label can run past the edge of its view and lose its rounded end.

Let callers pass an optional maxWidthDp, in dp like the other sizes and covering the whole pill including padding. Text that does not fit should end in an ellipsis, and the reserved and painted widths must still agree. A limit that is not larger than both horizontal paddings together should be rejected with an IllegalArgumentException. Without a limit, pills should stay as they are.

Both getSize and draw start by calling paint.measureText(text, start, end), which gives the width of the complete range. The header comment states the consequence: getSize reserves that width plus both horizontal paddings, and draw fills the same space. Nothing between the measurement and the drawing asks whether the result is reasonable for a line. Since the class is a ReplacementSpan, the layout treats the range as one unbreakable box, so a label wider than the view has nowhere to wrap. The right padding and the right corners are what disappear first, and the pill no longer looks like one.

The class is the right place to solve this, because only it knows the horizontal padding and the paint used to measure the label. A caller could shorten its string beforehand, but it would have to repeat the padding arithmetic and know the text size that applies inside the line. It would also lose the full label from the underlying text. If the span does the shortening, the text in the buffer stays complete and only the picture is cut.

I add maxWidthDp as the last constructor parameter, nullable and defaulting to null. The other sizes are already dp values, so a pixel limit would be the odd one out. The limit describes the whole pill, because that is the width a caller can compare with the room it has. TagTextView constructs this span, and a trailing parameter with a default keeps that call valid whether its existing arguments are positional or named. It also gets no limit, so its pills do not change.

The main requirement is that getSize and draw shorten the label in the same way. If only draw did it, a short pill would sit in a long gap, and if only getSize did it, the pill would paint over its neighbours. I therefore put the decision in one private function, displayText, which takes the same paint, text, start and end that both methods receive. Each method calls it first and measures the returned label, so the later code that uses textWidth needs no change. draw also has to paint that label instead of the original range, or the full text would spill out of the shorter background.

For the cut itself I use TextUtils.ellipsize with TruncateAt.END. Paint.breakText would also find how many characters fit, but then I would have to subtract the ellipsis width and take care not to split a surrogate pair. The platform function already deals with both. It needs a TextPaint, while the span methods are declared with a plain Paint, so I build a TextPaint from the paint. That copy carries the text size and typeface, which are what matter for measuring, and it leaves the caller's paint alone.

There is one trap in passing the text straight to ellipsize. The text is probably a Spanned that carries this very span over the range, and the platform's paragraph measurement substitutes a placeholder character for anything covered by a ReplacementSpan. The measured width would then have little to do with the letters. Taking text.substring(start, end) first gives a plain String without spans, so the real characters are measured. Drawing that String is also simpler, because the start and end arguments are no longer needed.

Take a density of 2.0 and the default horizontal padding of 10 dp, which is 20 px on each side. A label that measures 340 px reserves 380 px today, and there is no way to ask for less. With maxWidthDp = 120f the pill may take 240 px, so 200 px remain for text. The label is cut to at most 200 px including its ellipsis, and the reserved width is at most 240 px. A label of 90 px still reserves 130 px with that same limit, because displayText returns it untouched when it fits.

A limit of 20 dp or less with the default padding leaves no room for any text, and the paddings alone would already reach or exceed it. I reject that in an init block with require, so the mistake surfaces where the span is created and not as a blank pill on screen. The comparison can be made in dp, since both values are scaled by the same density. A limit only slightly above the paddings is accepted, and there the platform may return an empty string because not even one letter and the ellipsis fit. The pill is then just its padding, which still respects the limit.

displayText runs on every draw, so a limited pill whose label is too long pays for an ellipsize call each time it is painted. I accept that, because labels are short and the work is skipped when there is no limit or the text fits. Remembering the result would mean tracking changes to the paint and the text, which is more state than this small span needs.

Tests should pin down four things. Without maxWidthDp, getSize should give the same width as before for a given paint and range. With a limit, a long label should reserve no more than the limit in pixels, and the string handed to the canvas should end in an ellipsis. A label whose width exactly equals the available room should stay whole, since the comparison is inclusive. Finally, a limit equal to twice paddingHorizontalDp should throw IllegalArgumentException. The long-label test should use a SpannableString with the span attached, because a plain String would not exercise the placeholder problem.

@@ -3,6 +3,9 @@
  * with the text drawn on top in textColor. All sizes are given in dp and converted to pixels.
  * getSize reserves the text width plus both horizontal paddings and widens the line metrics by the
  * vertical padding. draw then fills that space using the same measurements.
+ * A pill cannot wrap, so maxWidthDp can limit its width. Text that does not fit is then cut at the
+ * end and gets an ellipsis. getSize and draw both work on the cut text, so the reserved space and
+ * the painted pill stay equally wide.
  */
 package unnamed
 
@@ -10,6 +13,8 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.text.TextPaint
+import android.text.TextUtils
 import android.text.style.ReplacementSpan
 import android.util.TypedValue
 
@@ -19,12 +24,46 @@
     private val textColor: Int,
     private val cornerRadiusDp: Float = 4f,
     private val paddingHorizontalDp: Float = 10f,
-    private val paddingVerticalDp: Float = 1.5f
+    private val paddingVerticalDp: Float = 1.5f,
+    // Largest width of the whole pill, including both horizontal paddings. Null means no limit.
+    private val maxWidthDp: Float? = null
 ) : ReplacementSpan() {
+
+    init {
+        // A smaller limit could not be kept, because the paddings alone would already fill it.
+        require(maxWidthDp == null || maxWidthDp > paddingHorizontalDp * 2) {
+            "maxWidthDp must be larger than both horizontal paddings together"
+        }
+    }
 
     private fun dp(dp: Float): Float {
         // Scales by display density, for example 10 dp at density 2.0 is 20 px.
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics)
+    }
+
+    // Returns the text that the pill shows for the given range. This is the whole range, unless
+    // maxWidthDp is set and the padded text would be wider than that.
+    private fun displayText(paint: Paint, text: CharSequence, start: Int, end: Int): String {
+        // A plain String carries no spans. With this span still attached, TextUtils.ellipsize would
+        // measure a placeholder character instead of the real text.
+        val label = text.substring(start, end)
+        val maxWidth = maxWidthDp ?: return label
+
+        // The limit covers the whole pill, so both paddings are taken off first. For example 120 dp
+        // with 10 dp padding at density 2.0 leaves 200 px for the text.
+        val availableWidth = dp(maxWidth) - dp(paddingHorizontalDp) * 2
+        if (paint.measureText(label) <= availableWidth) {
+            return label
+        }
+
+        // ellipsize needs a TextPaint. The copy measures like the given paint and leaves it
+        // unchanged.
+        return TextUtils.ellipsize(
+            label,
+            TextPaint(paint),
+            availableWidth,
+            TextUtils.TruncateAt.END
+        ).toString()
     }
 
     override fun getSize(
@@ -34,7 +73,8 @@
         end: Int,
         fm: Paint.FontMetricsInt?
     ): Int {
-        val textWidth = paint.measureText(text, start, end)
+        val label = displayText(paint, text, start, end)
+        val textWidth = paint.measureText(label)
         val paddingH = dp(paddingHorizontalDp)
         // Cut to whole pixels because FontMetricsInt holds ints, so 1.5 dp at density 3.0 gives 4
         // px.
@@ -64,7 +104,9 @@
         bottom: Int,
         paint: Paint
     ) {
-        val textWidth = paint.measureText(text, start, end)
+        // Must be the same text that getSize measured, or the pill would not fill its space.
+        val label = displayText(paint, text, start, end)
+        val textWidth = paint.measureText(label)
         val paddingH = dp(paddingHorizontalDp)
         val paddingV = dp(paddingVerticalDp)
         val cornerRadius = dp(cornerRadiusDp)
@@ -88,6 +130,6 @@
         paint.color = textColor
         // The text starts one horizontal padding in from the left edge and is drawn after the
         // background so it sits on top.
-        canvas.drawText(text, start, end, x + paddingH, textBaseline, paint)
+        canvas.drawText(label, x + paddingH, textBaseline, paint)
     }
 }
